Singleplayer worlds whose names contain certain characters lose their saved data. The world id comes straight from the level name, which the player types freely, and the comment says that id also names the world file. A name such as "Base: v2", "Tools/Farms" or "What?" produces a file name that Windows rejects, or one that points into a subdirectory. Loading and saving then fail for that world. World ids should always be usable as file names. Ids that are already safe must stay exactly as they are, so existing saved data still loads.

Today the JOIN handler builds the world id in one of two ways. In singleplayer the id is `getLevelName()` from the integrated server's world data, and the same string becomes the display name. On a server the id is the address with every ':' turned into '_'. The comments say this id also names the world file. The server branch already patches the one character an address usually contains that a file system dislikes. The singleplayer branch patches nothing.

That asymmetry is the bug. The level name is whatever the player typed on the create-world screen, not the save folder name. Minecraft makes the folder name safe, but the level name itself may hold ':', '/', '\\', '?', '*', '"', '<', '>' or '|'. Take a world called "Base: v2". Under the present lines its id is "Base: v2", and the world file ends up with a ':' in its name, which Windows refuses to create. A world named "Tools/Farms" is worse: the '/' turns the id into a path, so the file lands in a subdirectory that probably does not exist. Either way the manager cannot keep that world's data.

I want one small helper that makes any raw id file-safe, applied in both branches. Every character from a fixed set of `<>:"/\|?*`, and every control character, becomes '_'. Everything else is kept as it stands, spaces included.

Keeping everything else is the important constraint. Ids already name files on disk, and a world called "New World" has its data under exactly that id. If I normalised more aggressively, for example by turning spaces into underscores or lowercasing, every existing player would silently lose their bookmarks on the next join. With the narrow rule, any id that could be written before maps to the same string now. Only ids that could not be stored reliably change.

The server branch shows why routing it through the same helper is safe. Today "localhost:25565" becomes "localhost_25565". With the helper, ':' is in the invalid set and still becomes '_', so the result is identical. An IPv6 address like "[::1]:25565" gives "[__1]_25565" both before and after, because brackets are not in the set. Existing server data therefore keeps its id. That branch's comment about localhost stays true, and I update it to say the rule is now shared.

Two other approaches come to mind. One is to use the save folder name instead of the level name, which would also make two worlds with the same display name distinct. But that changes the id for every singleplayer world, and all existing data would be orphaned, so it is a different and much larger decision. The other is to replace only ':' in singleplayer as well, copying the server branch. That leaves '/' and the other characters broken, and it keeps two slightly different rules in two places.

The display name must not be sanitised. In singleplayer I read the level name into `worldName` first and derive `worldId` from it, so the manager still shows "Base: v2" while storing under "Base_ v2". The fallback pair "world" and "Current World" is untouched and never passes through the helper.

On edge cases: the mapping is not injective, so "a:b" and "a/b" would share the id "a_b". That is acceptable, because the same kind of collision already exists for two worlds with the same name. A name that previously wrote into a subdirectory now maps to a flat id, so any data that did get written under such a path is no longer found. It was unreliable to begin with. I deliberately leave trailing dots, trailing spaces and reserved device names alone. Changing those would alter ids that work fine on Linux and macOS today. I also do not treat a blank level name specially, so whatever id it produced before it still produces.

Comments need to follow the change. The file header says joining works out a world id and name. I extend it to say that characters unusable in file names become '_'. The comment above the JOIN registration currently says ':' becomes '_' only for the server address; it should say the replacement applies to both sources. A test of the helper should pin down four things: "localhost:25565" gives "localhost_25565", "New World" is returned unchanged, "Tools/Farms?" gives "Tools_Farms_", and a tab character inside a name becomes '_'.

@@ -1,7 +1,8 @@
 /*
  * Sets up the mod on the client. One SavepointDataManager is rooted at the game directory and
  * published as the shared instance, and then the keys and HUD elements are registered. Joining a
- * world works out a world id and name and hands them to the manager. Leaving backs up the data if
+ * world works out a world id and name and hands them to the manager; characters that cannot appear
+ * in a file name are replaced by '_' in the id, never in the name. Leaving backs up the data if
  * the config asks for it and then unloads it. Each client tick counts toward a periodic save of
  * the player's position, through a static counter that is reset on join and after each save.
  */
@@ -31,6 +32,12 @@
      */
     private static int ticksSincePositionSave = 0;
 
+    /**
+     * Characters that Windows, and in part other systems, refuse in file names. Each one in a
+     * world id becomes '_'.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "<>:\"/\\|?*";
+
     @Override
     public void onInitializeClient() {
         SavepointDataManager manager = new SavepointDataManager();
@@ -44,19 +51,22 @@
         SavepointHud.register();
         WaypointNavigatorHud.register();
 
-        // The world id is the level name in singleplayer, or the server address with ':' as '_'.
+        // The world id is the level name in singleplayer, or the server address, with every
+        // character that cannot appear in a file name (':' among them) as '_'.
         ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
             // Fallback id and name, used when there is neither a singleplayer server nor a current
             // server.
             String worldId = "world";
             String worldName = "Current World";
             if (client.getSingleplayerServer() != null) {
-                worldId = client.getSingleplayerServer().getWorldData().getLevelName();
-                worldName = worldId;
+                // The level name is typed by the player and may hold characters such as ':' or '/',
+                // so only the id is made file-safe; the name is shown as typed.
+                worldName = client.getSingleplayerServer().getWorldData().getLevelName();
+                worldId = toFileSafeWorldId(worldName);
             } else if (client.getCurrentServer() != null) {
                 // For example, localhost:25565 becomes localhost_25565, and that id also names the
-                // world file.
-                worldId = client.getCurrentServer().ip.replace(":", "_");
+                // world file. The same rule as for level names applies.
+                worldId = toFileSafeWorldId(client.getCurrentServer().ip);
                 worldName = client.getCurrentServer().name;
             }
             // Resetting here gives each world a full interval before its first position save.
@@ -86,4 +96,22 @@
             }
         });
     }
+
+    /**
+     * Turns a raw world id into one that can name a file. Every character in
+     * INVALID_FILE_NAME_CHARS and every control character becomes '_'; everything else, spaces
+     * included, stays as it is, so ids that were already safe keep naming the same file.
+     */
+    private static String toFileSafeWorldId(String rawId) {
+        StringBuilder safe = new StringBuilder(rawId.length());
+        for (int i = 0; i < rawId.length(); i++) {
+            char c = rawId.charAt(i);
+            if (c < 0x20 || c == 0x7F || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                safe.append('_');
+            } else {
+                safe.append(c);
+            }
+        }
+        return safe.toString();
+    }
 }
